Removing a binding line from a virtual reaction does not reliably strip every reactant tied to that line. When two matching reactants sit next to each other in the reactant list, the second one survives. A reactant of a kind that carries no line location can also be removed by mistake, because it is judged by the line location of the reactant before it. Either way, the reaction's validity check then runs on a stale or damaged reactant list. Every reactant whose own line location matches the removed line should go, and nothing else should.

removeVBFWBindingLine takes the index of a VirtualBindingLine or VirtualBindingChemLine and walks the reactant list of the matching VBFWReaction. For each reactant it looks up a LineLocation and calls list.remove(i) when that location's index equals the line's index. Afterwards it asks VBFWReactionUpdator to recheck the reaction. NetworkConstructor calls this when a binding line is deleted, so the list it leaves behind is what the reaction is validated against.

The loop has two separate faults. First, it counts i upward and still calls list.remove(i) inside the loop. Vector.remove shifts every later element down by one, so the element that was at i+1 moves to i. The loop then increments to i+1 and never looks at it. Any reactant that directly follows a removed one escapes the check.

Second, lineLocation is declared once, outside the loop. The instanceof chain only assigns it for node, domain, species and dummy references, and the comment above the chain says outright that other kinds leave it unchanged. Such a reference is therefore compared using the line location of whatever reactant came before it. If that earlier reactant matched, the unrelated reference is removed too.

Here is a concrete case. Take binding index 3 and reactants [A at line 3, B at line 5, X of another kind]. Today, i=0 removes A and the list becomes [B, X]. Then i=1 reaches X, B is never examined, and lineLocation still holds A's location with index 3, so X is removed as well. The result is [B]. With the fix, the walk runs from the end. X yields no location and stays, B has index 5 and stays, A is removed, and the result is [B, X]. A second case shows the skip on its own: reactants [A at 3, B at 3, C at 5]. Today A is removed, B slides into slot 0 and is never seen, C does not match, and the result is [B, C]. With the fix the result is [C].

For the skip, I walk the list from list.size()-1 down to 0. A removal then only shifts elements that have already been visited. The alternative is to decrement i after each removal, but that is easier to get wrong and harder to read. Building a second list of items to drop would change how the Vector the reaction owns is mutated, and gains nothing here. The reactants are still read through vbfwReaction.getListOfReactants(i), as before. Since the loop removes by position from the Vector it obtained from getListOfReactants(), that accessor probably reads the same list, and iterating backwards keeps the two in step.

For the stale value, I move the lookup into a small private helper that maps a ReferenceIF to its LineLocation and returns null for any other kind. The loop then holds the location in a local variable declared per iteration, so one reactant can never inherit another's. I place the helper directly after deleteVBFWReaction. I fold the index!=-1 test into the same condition as the location match, so the behaviour for option reactions of other types is unchanged: nothing is removed. The comment at the top of the method about -1 stays accurate. The comment describing the old carry-over behaviour becomes false, so I replace it with a statement of the new rule. I also extend the method's javadoc to say that every matching reactant is removed and that reactants without a line location are kept.

The edge cases hold. An empty list means the loop body never runs. A null list still skips both the loop and the validity check, exactly as now. A list whose every reactant matches is emptied completely instead of keeping every second entry. Reactants whose line location is null are still never removed. The two entry points keep their signatures, so both callers compile and behave as before except for the corrected removal.

A test should build a VBFWReaction with adjacent reactants at the same line index and assert they are all removed. It should also include a reactant of an unlisted reference kind right after a matching one and assert that it survives. Finally, it should use a non-binding option reaction and assert that the list is left untouched.

@@ -44,7 +44,30 @@
 		vmodel.removeTableOfVBFWReactions(reactionID);
 	}
 	/**
-	 * Delete the bindingline's information on reaction object
+	 * Returns the line location carried by a reactant reference, or null when
+	 * the reference kind has no line location.
+	 * @param reference
+	 * @return
+	 */
+	private LineLocation getLineLocation(ReferenceIF reference) {
+		if(reference instanceof VBFWNodeReference) {
+			return ((VBFWNodeReference) reference).getLineLocation();
+		}
+		else if(reference instanceof VBFWDomainReference) {
+			return ((VBFWDomainReference) reference).getLineLocation();
+		}
+		else if(reference instanceof VSpecieReference) {
+			return ((VSpecieReference) reference).getLineLocation();
+		}
+		else if(reference instanceof VDummyReference) {
+			return ((VDummyReference) reference).getLineLocation();
+		}
+		return null;
+	}
+	/**
+	 * Delete the bindingline's information on reaction object.
+	 * Every reactant whose own line location index matches the binding line's
+	 * index is removed; reactants without a line location are kept.
 	 * @param reaction
 	 * @param optionReaction
 	 */
@@ -70,30 +93,18 @@
 		// Remove the target bindingline information's from list on 
 		// virtual reaction instance
 		Vector list = vbfwReaction.getListOfReactants();
-		LineLocation lineLocation = null;
 		if(list!=null) {
-			for(int i=0; i<list.size(); i++) {
-				// Node, domain, species and dummy references each carry a line location, and any
-				// other reference kind leaves lineLocation unchanged.
+			// Walk the list from the end so that removing an entry does not shift
+			// an unvisited reactant into the slot that was just checked.
+			for(int i=list.size()-1; i>=0; i--) {
+				// Node, domain, species and dummy references each carry a line location; each
+				// reactant is judged by its own location only, and any other kind is never removed.
 				ReferenceIF reference = vbfwReaction.getListOfReactants(i);
-				if(reference instanceof VBFWNodeReference) {
-					lineLocation = ((VBFWNodeReference) reference).getLineLocation();
-				}
-				else if(reference instanceof VBFWDomainReference) {
-					lineLocation = ((VBFWDomainReference) reference).getLineLocation();
-				}
-				else if(reference instanceof VSpecieReference) {
-					lineLocation = ((VSpecieReference) reference).getLineLocation();
-				}
-				else if(reference instanceof VDummyReference) {
-					lineLocation = ((VDummyReference) reference).getLineLocation();
-				}
-				// Example: for a binding line with index 3, a reactant whose line location index
+				LineLocation lineLocation = getLineLocation(reference);
+				// Example: for a binding line with index 3, every reactant whose line location index
 				// is 3 is removed from the list.
-				if(lineLocation!=null && index == lineLocation.getIndex()) {
-					if(index!=-1) {
-						list.remove(i);
-					}
+				if(index!=-1 && lineLocation!=null && index == lineLocation.getIndex()) {
+					list.remove(i);
 				}
 			}
 			// Validity is rechecked only when the reaction has a reactant list.
